The GSTIN lookups in the create-company presenter behave differently from each other, and both have rough edges. The combined lookup has no threading, so its network calls and the reading of the type reply run on whichever thread calls it. Its results may also reach the view off the main thread, and it never shows or hides the progress indicator. The single lookup hides progress twice per reply. Neither lookup trims the number, only one upper-cases it, and obviously malformed input still goes to the server.

Both lookups should run in the background and report on the main thread. Each should show progress once and hide it once. Both should send the number in one form, and input that cannot be a GSTIN should be refused locally with the path's existing message.

The presenter offers two lookups. getGst asks the view to show progress, subscribes the search call on the io scheduler and observes on the main thread. It then calls hideProgress at the end of onNext, again in onError, and again in onComplete. A normal reply therefore hides the indicator twice, which the javadoc admits by asking the view to tolerate a repeated call. getGstData builds a combineLatest of the search call and the type call, reads the type body with string() inside the combiner, and subscribes directly. It has no subscribeOn and no observeOn.

That missing scheduling is the most serious gap. The network requests and the body read probably run on the caller's thread, unless the repository adds its own scheduler, and that still has to be checked. The callbacks then run on whatever thread the last source emitted on. If the calls are synchronous on the main thread, Android refuses network access there. If they already run elsewhere, showCommonResult and showError touch the view from a background thread. The comment also says this path never shows or hides progress, so the user gets no sign that a lookup is running.

Input handling is uneven too. getGst sends the number exactly as given. getGstData upper-cases it but does not trim it. One activity trims and upper-cases before calling getGst, but the presenter cannot rely on every caller doing that. Take the input "29abcde1234f1z5 " with a trailing space. Today getGstData sends "29ABCDE1234F1Z5 " to both endpoints, space included, and getGst would send the lower-case string with the space. Empty or half-typed input also costs a round trip before the view hears "Invalid GST number" or "GSTIN not found".

I want one place that decides how a lookup is scheduled and how progress is reported, and both public methods should go through it. A small generic helper takes an Observable and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It shows progress in doOnSubscribe and hides it in doFinally. doFinally runs exactly once, after onComplete or onError has been delivered downstream, or on disposal. That is exactly the "hide once" rule the current javadoc works around.

I place doOnSubscribe after observeOn on purpose. The subscription travels up from the subscribe call, so showProgress runs on the caller's thread, just as the explicit showProgress call at the top of getGst does today. doFinally also sits after observeOn, so hideProgress runs on the main thread after the observer has finished.

The alternative the code suggests is to copy the subscribeOn/observeOn pair into getGstData and add showProgress and hideProgress calls to its observer by hand. That would repeat the bookkeeping that already went wrong once, with hideProgress in three callbacks. It would also leave the two paths free to drift apart again. With the helper, each observer only decides what to tell the view about the reply.

For the input, a private normalise step trims and upper-cases the number and then checks it against a precompiled pattern of fifteen characters, each a digit or an upper-case letter. I keep the check deliberately loose. A stricter positional pattern might reject special registrations that the server accepts, and that would change results for real numbers. Length and alphabet are safe because every GSTIN is fifteen alphanumeric characters.

When the check fails, normalise tells the view and returns null, and the public method returns before any request or progress indicator. Each path passes its own existing message, "Invalid GST number" for getGst and "GSTIN not found" for getGstData. So the view sees the same text it would have received after a server round trip for a bad number. A null argument still throws, as it does today in getGstData's toUpperCase. I do not want to invent a meaning for it.

With the new lines, "29abcde1234f1z5 " becomes "29ABCDE1234F1Z5". getGstData sends that to both the search and the type call, and getGst sends the same string. For "29ABC", both paths call showError right away with their usual message, never call showProgress, and make no request. A caller that already passes a trimmed upper-case fifteen-character number sees no difference in what is sent. For getGst, the only change it notices is that hideProgress now arrives once instead of twice after a reply.

In getGst, the explicit showProgress call and the three hideProgress calls go away, and onComplete becomes empty. onNext still chooses between showResult and "Invalid GST number", and onError still logs and shows "Something went wrong... Try again". The view now gets showResult or showError first and hideProgress right after, which is the same order as before minus the duplicate. In getGstData, the two toUpperCase calls give way to the normalised number. The stream is wrapped by the same helper before subscribing. Since subscribeOn now covers the combined stream, the combiner and its string() read run on an io thread rather than the caller's. The observer's messages and logging stay as they are.

Several comments become false and need mending. The getGst javadoc about repeated hideProgress calls now describes single-hide behaviour and the local rejection. The note that both requests get the number upper-cased now mentions trimming. The remark that the combined path never touches progress now says it runs in the background and shows progress while both calls are pending. The new Pattern needs an import of java.util.regex.Pattern. Schedulers and AndroidSchedulers stay in use inside the helper.

A test should pin several things down. For each path, a valid lower-case input with surrounding spaces should reach the repository as the trimmed upper-case string. A short or punctuated input should produce exactly one showError with the path's message and no showProgress or hideProgress. A successful reply, a non-"1" status and a network error should each lead to exactly one showProgress and one hideProgress, with hideProgress coming after the result or error call. With trampoline schedulers swapped in through the RxJava plugins, these become simple ordered verifications on a mocked view.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class CreateCompanyPresenter {
 
     public interface CreateCompanyView {
@@ -31,6 +33,9 @@
         void showError(String message);
     }
 
+    // A GSTIN is fifteen digits and upper-case letters; anything else cannot match on the server.
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9A-Z]{15}");
+
     CreateCompanyView createCompanyView;
 
 
@@ -39,14 +44,16 @@
     }
 
     /**
-     * After a reply, hideProgress runs in onNext and again in onComplete, so the view must accept
-     * a repeated call.
+     * The number is trimmed and upper-cased first; one that is not fifteen digits and letters is
+     * reported as "Invalid GST number" without a request. Progress is shown while the call runs
+     * and hidden exactly once after the reply or error has reached the view.
      */
     public void getGst(String gstNumber) {
-        createCompanyView.showProgress();
-        GstRepository.getGst(gstNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        String number = normalise(gstNumber, "Invalid GST number");
+        if (number == null) {
+            return;
+        }
+        withProgress(GstRepository.getGst(number))
                 .subscribe(new Observer<GstModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,37 +65,42 @@
                         }else {
                             createCompanyView.showError("Invalid GST number");
                         }
-                        createCompanyView.hideProgress();
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "Network error" + e.toString());
                         createCompanyView.showError("Something went wrong... Try again");
-                        createCompanyView.hideProgress();
                     }
                     @Override
                     public void onComplete() {
-                        createCompanyView.hideProgress();
                     }
                 });
 
     }
 
+    /**
+     * The number is trimmed and upper-cased for both requests; one that is not fifteen digits and
+     * letters is reported as "GSTIN not found" without a request.
+     */
     public void getGstData(String gstNumber) {
+        String number = normalise(gstNumber, "GSTIN not found");
+        if (number == null) {
+            return;
+        }
         // combineLatest waits until both calls have emitted. Each Retrofit call emits once, so the
         // combiner runs a single time, and an error in either call ends the stream in onError.
-        // Both requests get the number upper-cased, so lower-case input is sent in capitals.
-        Observable<CommonModel> combined = Observable.combineLatest(GstRepository.getGst(gstNumber.toUpperCase()),
-                GstRepository.getValue(gstNumber.toUpperCase()), (gstModel, gstResponse) ->
+        // Both requests get the same trimmed, upper-cased number.
+        Observable<CommonModel> combined = Observable.combineLatest(GstRepository.getGst(number),
+                GstRepository.getValue(number), (gstModel, gstResponse) ->
                 {
                     // The body can be read only once, so it is turned into a string here and
                     // stored in the model; an IOException from the read goes to onError.
                     String gstResponseBody = gstResponse.string();
                     return new CommonModel(gstModel,gstResponseBody);
                 });
-        // This path never shows or hides the progress indicator; only showCommonResult or
-        // showError reach the view.
-        combined.subscribe(new Observer<CommonModel>() {
+        // Both calls and the body read run on the io scheduler; the view hears the outcome on the
+        // main thread, with the progress indicator shown until the stream ends.
+        withProgress(combined).subscribe(new Observer<CommonModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -112,4 +124,29 @@
                 });
     }
 
+    /**
+     * Trims and upper-cases the number so every lookup sends it in one form. Returns null, after
+     * reporting invalidMessage to the view, when the result cannot be a GSTIN.
+     */
+    private String normalise(String gstNumber, String invalidMessage) {
+        String normalised = gstNumber.trim().toUpperCase();
+        if (!GSTIN_PATTERN.matcher(normalised).matches()) {
+            createCompanyView.showError(invalidMessage);
+            return null;
+        }
+        return normalised;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread. Progress is shown
+     * on subscribe and hidden exactly once, after onComplete or onError, or on disposal.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> createCompanyView.showProgress())
+                .doFinally(() -> createCompanyView.hideProgress());
+    }
+
 }
